When the category editor turns dragging off, rows already on screen keep their drag handle. Only rows built or rebound later lose it, so the list can show handles that no longer work until the user scrolls or the data is swapped. Dragging also cannot be turned back on, and if it could, recycled rows whose handle was hidden would stay handle-less. The handle on every row should always match the current dragging setting, immediately and in both directions, without callers having to force a refresh themselves. Calling disableDragging must keep working as it does today.

Today the adapter holds a `draggable` flag that starts true, and `disableDragging` only flips it to false. Nothing tells the attached list view that anything changed. The handle is only touched inside `getView`, and only in one direction: when `draggable` is false it calls `setVisibility(View.GONE)` on `R.id.list_category_edit_dragger`. Rows the list view has already laid out are not asked for again, so they keep whatever handle they had.

The cause is that the dragging setting is part of what each row displays, yet changing it does not go through `notifyDataSetChanged`, the adapter's usual way to get visible rows rebuilt. `swapData` already follows that pattern for the data. The dragging setting needs to do the same.

Take a concrete case. Five categories are on screen, each row showing its handle, and the caller invokes `disableDragging`. Under the present lines `draggable` becomes false, but no `getView` call follows, so all five rows still show a handle that does nothing. Only a row that scrolls into view, or a later `swapData`, picks up the hidden state. Under the new lines, `disableDragging` delegates to `setDraggable(false)`. That sees the value change, stores it and calls `notifyDataSetChanged`, so the list view asks `getView` for the five visible rows again and each comes back with its handle set to `GONE`.

The second half of the problem is the one-way visibility in `getView`. Because it only ever hides the handle, a recycled `convertView` whose handle was hidden never gets it back. That is harmless only while the flag can never return to true. I want the setting to work in both directions, so `getView` now sets the handle's visibility on every row from the flag: `VISIBLE` when `draggable` is true, `GONE` otherwise. Suppose dragging has been off and is switched back on with `setDraggable(true)`. A recycled row arrives with its handle at `GONE` and now leaves with it at `VISIBLE`, where the present lines would have left it hidden.

I considered making the caller responsible by asking it to call `notifyDataSetChanged` after `disableDragging`. That spreads knowledge of the adapter's rendering into every caller, and it is easy to forget. I also considered hiding handles directly on the parent's children. That bypasses the adapter and fights with view recycling. Routing the change through `notifyDataSetChanged` keeps rendering in one place, `getView`, and matches how `swapData` already works.

`disableDragging` keeps its name and its effect, now simply as `setDraggable(false)`. Existing callers get the same end state plus the immediate refresh. `setDraggable` returns early when the value does not change, so calling `disableDragging` twice does not trigger a second redraw. Calling either before any list view is attached is fine, because `notifyDataSetChanged` with no observers does nothing. The explicit `VISIBLE` branch assumes the handle is visible in the row layouts by default. That is probably so, since the present code only ever hid it and rows clearly showed a handle while dragging was on; it still has to be checked against both `li_category_edit` and `li_category_edit_rtl`. Neither the holder binding nor the choice between the rtl and normal layout changes.

The header comment and the comment above the visibility code both describe the old one-way behaviour, so they need rewriting to say that the setting is applied to every row and that changing it refreshes the list. I am also documenting the `draggable` field to say that changes go through `setDraggable`.

A test should pin down three things. After `disableDragging` on an adapter with a registered data set observer, the observer's `onChanged` fires exactly once, and a second call does not fire it again. A row view returned from `getView` while not draggable has its dragger at `GONE`. After `setDraggable(true)`, passing that same view back as `convertView` returns it with the dragger at `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of categories to editable rows, each with a title, a visibility checkbox and a
  * drag handle. Rows use the right-to-left layout when rtl is set. swapData replaces the backing
- * list and refreshes the attached list view. After disableDragging, getView hides the drag handle
- * on each row it returns.
+ * list and refreshes the attached list view. Dragging can be switched off and on again with
+ * setDraggable (disableDragging is the same as setDraggable(false)); either way the attached list
+ * view is refreshed so every row, including those already on screen and recycled ones, shows or
+ * hides its drag handle to match.
  */
 package org.pritetix.ui;
 
@@ -26,6 +28,10 @@
      * Starts empty, so getCount returns 0 until swapData supplies a list.
      */
     private List<Contract.Category> categories = new ArrayList<Contract.Category>();
+    /**
+     * Whether rows show their drag handle. Changes go through setDraggable, which refreshes the
+     * rows already on screen.
+     */
     private boolean draggable = true;
     private boolean rtl;
 
@@ -70,9 +76,25 @@
     }
 
 
+    /**
+     * Hides the drag handle on every row, including rows already on screen.
+     */
     public void disableDragging()
     {
-        this.draggable = false;
+        setDraggable(false);
+    }
+
+    /**
+     * Shows or hides the drag handle on every row. The attached list view is refreshed so rows
+     * already on screen follow the new setting at once; nothing happens if the setting is unchanged.
+     */
+    public void setDraggable(boolean draggable)
+    {
+        if (this.draggable == draggable) {
+            return;
+        }
+        this.draggable = draggable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +119,10 @@
             categoryHolder.bindView(category);
         }
 
-        // The handle is only ever hidden here, so once dragging is disabled every row returned
-        // afterwards has no handle.
-        if (!this.draggable) {
-            view.findViewById(R.id.list_category_edit_dragger).setVisibility(View.GONE);
-        }
+        // The handle is set on every row, recycled or not, so a row inflated or hidden under an
+        // earlier setting still matches the current one.
+        view.findViewById(R.id.list_category_edit_dragger)
+                .setVisibility(this.draggable ? View.VISIBLE : View.GONE);
 
         return view;
     }
